On the device settings screen, a device name longer than 15 characters is cut and ends in an ellipsis, and the row does not let the user read the rest. Two devices whose names start the same way look identical there. Let the user press and hold the name row to see the whole name when it has been cut. Names that already fit should behave as they do now.

`setName` overwrites its own parameter. When the name is non-null and longer than 15 characters, `name` becomes its first 15 characters plus "…", and that shortened string goes into `tvName`. The full text is dropped at that moment, so nothing on the row can offer it afterwards. This matters most when the distinguishing part sits at the end: "Living room air unit" and "Living room air fan 2" both come out as "Living room air…", and the user cannot tell which device the settings belong to.

I want to keep the 15-character label, because it presumably protects the row layout, and offer the full name on demand. Wrapping or widening the label would mean touching the layout for every device. A dialog would also work, but it has to be dismissed just to read one string, so a long toast fits better. Its weakness is space: recent Android versions can limit a toast to two lines, so an extremely long name could still be clipped. Whether names can get that long depends on the limit applied when they are entered, which still has to be checked.

The listener belongs on the row, `R.id.rl_name`, and not on `tvName`. A long-click listener makes a view consume touches, so putting it on the text would swallow ordinary taps that land on the name, and the row's own tap action would stop working there. With the listener on the row, a tap still reaches the row's click handler, and returning true from `onLongClick` keeps a hold from also counting as a tap when the finger lifts.

The hold action has to follow the current name, since `setName` can run again with a different one, for example after a rename. Each call therefore either installs a listener carrying the new full name or clears the old one. Clearing needs two steps: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so I set the flag back to false afterwards. Without that, a short name would leave the row announcing a hold action that does nothing. A null name is never treated as cut, so it reaches `setText` unchanged and leaves no hold action behind.

For "Living room air unit", 20 characters, the label is "Living room air…" both before and after, but holding the row now shows "Living room air unit". For "Living room air", exactly 15 characters, the label stays whole under the same strict comparison and the row gets no hold action. A test should pin the boundary at 15 and 16 characters, the null name, and the sequence of a long name followed by a short one, checking that the row is no longer long-clickable. It should also go from one long name to another and confirm that the toast carries the second.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.ui.WebViewActivity;
@@ -128,11 +129,32 @@
             return;
         }
         // Long names are cut to 15 characters plus an ellipsis; a 20-character name shows its
-        // first 15. A null name is passed through unchanged.
-        if (name != null && name.length() > 15) {
-            name = name.substring(0, 15) + "…";
-        }
-        tvName.setText(name);
+        // first 15, and holding the row shows all of it. A null name is passed through unchanged.
+        boolean isCut = name != null && name.length() > 15;
+        tvName.setText(isCut ? name.substring(0, 15) + "…" : name);
+        setFullNameHint(isCut ? name : null);
+    }
+
+    /**
+     * 长按名称行显示完整名称，传 null 则取消长按
+     */
+    private void setFullNameHint(final String fullName) {
+        // Set on the row, not on `tvName`: a long-clickable text would swallow taps meant for the
+        // row.
+        View nameRow = findViewById(R.id.rl_name);
+        if (fullName == null) {
+            nameRow.setOnLongClickListener(null);
+            // `setOnLongClickListener` turns this flag on even for null, so it is reset after.
+            nameRow.setLongClickable(false);
+            return;
+        }
+        nameRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(G30SettingActivity.this, fullName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
